When someone picks a country in the phone search view and the screen is then recreated, for example by a rotation, the choice is lost. The view starts again from the device's default region, so the label changes, the picker opens on the wrong country and the next search goes out with a country the user never chose.

A picked country should survive recreation, with the region code and the label text both coming back exactly as they were. If nothing was picked, the view should keep starting from the current device default, as it does now.

The country selection lives in two places in this view: the regionCode property and the text of countryCodeText. Both are set during construction from CountryUtils.getDefaultRegionCode, and both are overwritten when handleActivityResult receives a CountryData from the picker. Neither is handed to the platform when it saves the view hierarchy. A new instance therefore goes through initCountryCode again and ends up on the device default, whatever was picked before.

This matters because the label is more than decoration. According to the comment at the top of the class, the search action passes the label text and the typed number to the listener, so a label that falls back to the default changes what is searched for. The click listener also reads regionCode when the selector is tapped, so the picker opens on the default as well. The user sees no error, only a country that has quietly changed.

Take a device whose default region is US, and suppose the picker returns a CountryData with regionCode "KR", countryName "South Korea" and countryCode "+82". Today regionCode becomes "KR" and the label reads "South Korea +82". After a rotation the new instance has regionCode "US" and a label built from the US name and dial code. With the change, the old instance saves "KR" and "South Korea +82", and the new one puts both back once it has been constructed with the default.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each host remember regionCode and set it again, but that property is a plain var whose assignment leaves the label alone. A host doing so would get the right picker position and the wrong label. Keeping the work inside the view also means no host needs new code. The search header finds this view by an id, which is what the platform needs in order to store state for it.

I want to save only a real choice, not whatever happens to be on display. If the default were saved too, a user who never opened the picker would be pinned to the region that was current at the first launch. Suppose the default is US, nothing is picked, and the device region becomes FR before the view is rebuilt. Today the new instance starts on FR, and that should remain so. A chosenLabel field that stays null until a country is picked separates the two cases, and onSaveInstanceState returns the plain superclass state while it is null.

Picking the same country as the default still counts as a choice. The user went to the picker and confirmed it, so holding on to it when the device region changes later is the right reading. Comparing the picked region with the default would lose that distinction, and a field filled in only by an actual selection avoids the question.

For the label I considered saving just the region code and rebuilding the text through CountryUtils. The picker supplies its own countryName and countryCode, though, and I would have to check that CountryUtils yields the same strings for every region. Since the listener receives this text, a small difference could alter a search. Saving the finished string avoids that risk. The cost is that after a change of device language the country name stays in the language it was picked in until the next pick, which I accept as the price of restoring exactly what was chosen.

Picking and restoring should end in the same state, so both go through one small function, showChosenCountry, which sets regionCode, chosenLabel and the label view together. Setting chosenLabel again during a restore is important: without it, the first rotation would keep the country and the second would lose it, because the new instance would believe nothing had been chosen.

Order of events is worth thinking through, since the picker is a separate screen and the host may be destroyed behind it. For an activity, the platform restores view state before it delivers the pending activity result. An earlier choice comes back first and the fresh CountryData then replaces it through handleActivityResult, so the newest selection wins. If the picker is cancelled, the earlier choice simply remains. A host that creates the view late, or forwards results in some unusual way, would still have to be checked.

To carry the values I use a SavedState class extending View.BaseSavedState. A Bundle wrapping the superclass state would be shorter, but it needs string keys and a parcelable lookup, and the file already has to branch on the SDK level for a similar typed lookup of a serializable extra. A dedicated class makes the test on restore a simple type check. Any state that is not a SavedState goes straight to the superclass, which covers the case where nothing was picked.

SavedState has to work through a Parcel and not just in memory, because after process death the state is read back from bytes. Its Parcel constructor reads the region code and then the label, the same order in which writeToParcel writes them after the superclass part. CREATOR is exposed with @JvmField because the platform looks it up as a static field. I make the class internal: the rest of the program has no reason to use it, and its compiled form stays reachable for that lookup.

Nothing changes for existing callers' code. regionCode keeps its type and stays writable, and the Listener interface keeps its single method with the same parameters. What a host can notice is that after a recreation regionCode and the text sent to the listener may now hold the earlier pick instead of the default. A host that assigns regionCode itself before state is restored will see a saved pick replace that value, which seems right given that the pick came from the user.

A test should feed a CountryData for "KR" through handleActivityResult, save the hierarchy state, restore it into a new view with the same id, and expect regionCode "KR" and the label "South Korea +82". It should repeat the save and restore once more to pin the second rotation, and push the state through a Parcel to pin the read order. A further case should save without any pick, change the default region and expect the new default. The last should restore one choice and then deliver another result, expecting the later one to stand.

@@ -2,6 +2,8 @@
  * Combines a country selector and a phone-number search field in one view. The region code starts
  * as the device default, and tapping the selector opens the country picker. The host must forward
  * onActivityResult to handleActivityResult so the chosen country updates regionCode and the label.
+ * A country chosen in the picker is part of the view's saved state, so it survives a recreation of
+ * the host; without a choice the view starts from the device default again.
  * Pressing the search IME action passes the label text and the typed number to the listener.
  */
 package com.belvalia.bddui.ui
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +35,9 @@
     private val phoneSearchView: IconSearchView by lazy { findViewById<IconSearchView>(R.id.bdd737m_phone_search) }
     var regionCode: String? = null
 
+    // Label text of the country chosen in the picker; null while the device default is in use.
+    private var chosenLabel: String? = null
+
     init {
         // Inflating first is required because the lazy view fields look up children of this layout
         // on first access.
@@ -42,6 +49,8 @@
     private fun initCountryCode() {
         // regionCode is read when the click happens, so the picker opens on the latest selection.
         countryCodeView.setOnClickListener { view: View? -> Starter.startCountryPicker(getContext(), true, regionCode) }
+        // The default is only a starting point: onRestoreInstanceState replaces it when an earlier
+        // instance of this view saved a chosen country.
         regionCode = CountryUtils.getDefaultRegionCode(getContext())
         val country = CountryUtils.getCountryNameFromEnum(regionCode, getContext())
         // The label is the country name and the dial code joined by one space, the same format
@@ -65,9 +74,8 @@
                 }
                 if (countryData != null) {
                     logger.debug("handleActivityResult countryData ")
-                    regionCode = countryData.regionCode
                     val str = String.format("%s %s", countryData.countryName, countryData.countryCode)
-                    countryCodeText.setText(str)
+                    showChosenCountry(countryData.regionCode, str)
                 }
             }
         }
@@ -90,6 +98,30 @@
             // runs.
             false
         })
+    }
+
+    private fun showChosenCountry(region: String?, label: String?) {
+        // Remembering the label here also covers a restored choice, so it is saved again the next
+        // time the host is recreated.
+        regionCode = region
+        chosenLabel = label
+        countryCodeText.setText(label)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice nothing extra is saved, so a new instance follows the device default.
+        val label = chosenLabel ?: return superState
+        return SavedState(superState, regionCode, label)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showChosenCountry(state.regionCode, state.label)
     }
 
     fun show() {
@@ -125,4 +157,39 @@
     interface Listener {
         fun onSearchByKeyword(countryCode: CharSequence, phoneNumber: CharSequence)
     }
+
+    /**
+     * Holds the country chosen in the picker. The label is kept as shown, because the listener
+     * receives that text.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val regionCode: String?
+        val label: String?
+
+        constructor(superState: Parcelable?, regionCode: String?, label: String?) : super(superState) {
+            this.regionCode = regionCode
+            this.label = label
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            regionCode = source.readString()
+            label = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(regionCode)
+            dest.writeString(label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
